Pulling to refresh a topic's diary feed while an older request is still in flight can corrupt the list. When a load-more for, say, page 3 answers after the refresh has started or finished, the loader still hands that old page to the view. It also reports that page's failure or hides the loading state on behalf of a request nobody is waiting for. A refresh should make everything requested before it irrelevant, on either endpoint, so the view only ever hears from requests belonging to the current refresh.

Both loading methods follow the same recipe. If `isRefresh` is set, the page is forced to 1. A final `requestPage` copy is taken for the anonymous callback. The request goes out through `WeddingApi`. The callback then reacts to whatever comes back. `onResponse` shows a non-null list and hides loading. `onError` and `onFailure` pick `showLoadMoreFailure` for any page other than 1 and `showLoadMoreEnd` for page 1, then hide loading. Nothing ties a callback to the state of the feed at the moment it fires. Every callback that arrives is treated as current.

That assumption breaks as soon as two requests overlap. The fragment calls the loader with `page == 1` as the refresh flag, so every page-1 load is a refresh and every later page is a load-more. Take a user who scrolls to the bottom and triggers page 3. Before page 3 answers, they pull to refresh and page 1 goes out. If the page-1 response comes first, the view shows the fresh first page. Then the late page-3 response is handed to `showDiaryList` as if it continued that fresh list. The view probably appends it, so stale cards from the old list sit behind the refreshed first page. The same happens with failures. A late page-3 error calls `showLoadMoreFailure` on a list that never asked for page 3, and its `hideLoading` can clear a spinner that belongs to the refresh still in flight.

The fix I want is that a refresh retires everything started before it. I will keep a single int counter on the loader, `requestGeneration`. Each refresh bumps it. Every request, refresh or not, captures the value current when it starts in a final local, `generation`, next to `requestPage`. Each callback first compares its captured value with the field. If a later refresh has moved the field on, the callback returns without touching the view. A load-more started after a refresh captures the same value as that refresh, so pages 2, 3 and 4 of the new list stay live. Only requests older than the most recent refresh are dropped.

I considered bumping the counter on every request instead of only on refreshes. That would be simpler to reason about, but it would be wrong. If page 3 and then page 4 are requested back to back, page 3's answer would be thrown away while page 4's is shown, leaving a hole in the list. Only a refresh actually invalidates earlier pages, so only a refresh should move the counter.

The counter lives on the loader, not inside each method, and both methods use it. The two endpoints feed the same `DiaryFeedView`. A refresh through `getTopicInvite` therefore has to silence a late `getCardListByTopic` page just as much as one from its own endpoint, because that page would land in the same list. One shared field covers both directions.

A superseded callback skips `hideLoading` as well, and I think that is right. The spinner that matters belongs to the refresh that superseded it. That refresh's own callback still reaches `hideLoading` on every path: response, error or failure. Letting the stale callback hide it early would be one of the exact symptoms I am removing. `onPreLoaded` only delegates to `super` and never touches the view, so it needs no check.

Some worked values. Say the counter is 0, a load-more for page 3 starts and captures 0, then a refresh starts, bumps the counter to 1 and captures 1. Today, when page 3's response arrives, `showDiaryList` and `hideLoading` both run. With the check, page 3 sees 0 against 1 and returns, and the refresh response still shows its list and hides loading. If page 3 had failed instead, today's code calls `showLoadMoreFailure` because 3 is not 1. With the check, nothing reaches the view. A later load-more for page 2 after that refresh captures 1 and behaves exactly as today.

When no overlap happens, nothing changes. The counter only matters when a refresh starts while an older request is outstanding. A request with no later refresh behind it has a captured value that still equals the field, and every branch behaves as before. The callers keep the same signatures and the same arguments. Page 5 with `isRefresh` true still asks for page 1.

I am relying on the requests being issued and the callbacks being delivered on one thread, which is probably the main thread, as is usual for callbacks that drive views directly. That still has to be checked for `ApiCallback`, but the existing code already calls `view` methods straight from the callbacks, which only works on the UI thread. Under that assumption a plain int field needs no synchronisation. The comparison is by equality, so even if the counter wrapped it would keep working.

Several comments have to follow the new behaviour. The class comment says every outcome ends with `hideLoading`. That is no longer true for superseded requests, so it needs to say that this holds for current requests and explain the superseding rule. The comment on the refresh branch in `loadDiaryFeed` gains a line saying a refresh also retires older requests. The doc on `loadDiaryFeedRefresh` says it has the same flow as `loadDiaryFeed`, so it should name the stale-response rule too. The existing comment about a null result still hiding loading remains true for current responses, and the check goes just above it.

For the checks themselves, I will put the comparison at the top of each of the six callback bodies, three per method. I will not pull the callback into a shared helper. That would be a bigger restructuring than this behaviour needs, and it would change how the two methods read side by side.

A test should use a fake view and capture the callbacks handed to `WeddingApi`. It should pin down these cases. A load-more started before a refresh and answered after it produces no view calls at all, for success, error and failure alike. The refresh's own response still shows the list and hides loading. A load-more started after the refresh is delivered normally. A refresh through one method silences an older request from the other method. Without any refresh in between, the existing page-1 versus later-page failure behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of diary cards for a topic from two endpoints, getCardListByTopic and
  * getTopicInvite, and reports them to a DiaryFeedView. Both methods share one flow: a refresh
- * forces page 1, a response carrying a list is shown, and every outcome ends with hideLoading. On
- * error or failure, a page after the first shows a load-more failure, while the first page shows
- * the load-more end.
+ * forces page 1, a response carrying a list is shown, and every outcome of a current request ends
+ * with hideLoading. On error or failure, a page after the first shows a load-more failure, while
+ * the first page shows the load-more end. A refresh on either endpoint supersedes every request
+ * started before it: late callbacks from those requests are dropped without touching the view, so
+ * an old page cannot land on top of the refreshed list.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class DiaryFeedLoader {
   private DiaryFeedView view;
   private final Context context;
+  // Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+  // do nothing once a later refresh has moved it on.
+  private int requestGeneration;
 
   public DiaryFeedLoader(Context context, DiaryFeedView view) {
     this.view = view;
@@ -23,12 +28,15 @@
   public void loadDiaryFeed(final long topicId, final int accountId, int currentPage,
       boolean isRefresh) {
     // A refresh ignores the caller's page, so loadDiaryFeed(id, acc, 5, true) asks for page 1.
+    // It also retires every request still in flight from before it.
     if (isRefresh) {
       currentPage = 1;
+      requestGeneration++;
     }
     // currentPage is reassigned above, so an anonymous class cannot capture it; this final copy
     // carries the page into the callbacks.
     final int requestPage = currentPage;
+    final int generation = requestGeneration;
     WeddingApi.getCardListByTopic(topicId, accountId, currentPage,
         new ApiCallback<DiaryListResponse>() {
           @Override
@@ -38,6 +46,10 @@
 
           @Override public void onResponse(DiaryListResponse result, String requestUrl,
               int cachePloy) {
+            // A response to a request that a later refresh has superseded is dropped entirely.
+            if (generation != requestGeneration) {
+              return;
+            }
             // A null result or list skips showDiaryList but still hides loading.
             if (result != null && result.resp != null) {
               view.showDiaryList(result);
@@ -48,6 +60,9 @@
           @Override protected void onError(DiaryListResponse errorResult, String requestUrl,
               int cachePloy) {
 
+            if (generation != requestGeneration) {
+              return;
+            }
             // For example, a failure on page 3 shows the load-more failure, while a failure on
             // page 1 shows the load-more end.
             if (requestPage != 1) {
@@ -59,6 +74,9 @@
           }
 
           @Override public void onFailure(Throwable error) {
+            if (generation != requestGeneration) {
+              return;
+            }
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
@@ -71,16 +89,19 @@
 
 
   /**
-   * Same flow as loadDiaryFeed, including the refresh-to-page-1 rule and the page-based failure
-   * handling, but against getTopicInvite.
+   * Same flow as loadDiaryFeed, including the refresh-to-page-1 rule, the page-based failure
+   * handling and the dropping of requests superseded by a later refresh, but against
+   * getTopicInvite. Refreshes here and in loadDiaryFeed supersede each other's older requests.
    */
   public void loadDiaryFeedRefresh(final long topicId, final int accountId, int currentPage,
       boolean isRefresh) {
     if (isRefresh) {
       currentPage = 1;
+      requestGeneration++;
     }
     // Final copy of the possibly reset page, needed for capture by the callbacks below.
     final int requestPage = currentPage;
+    final int generation = requestGeneration;
     WeddingApi.getTopicInvite(topicId, accountId, currentPage,
         new ApiCallback<DiaryListResponse>() {
           @Override
@@ -90,6 +111,9 @@
 
           @Override public void onResponse(DiaryListResponse result, String requestUrl,
               int cachePloy) {
+            if (generation != requestGeneration) {
+              return;
+            }
             if (result != null && result.resp != null) {
               view.showDiaryList(result);
             }
@@ -99,6 +123,9 @@
           @Override protected void onError(DiaryListResponse errorResult, String requestUrl,
               int cachePloy) {
 
+            if (generation != requestGeneration) {
+              return;
+            }
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
@@ -108,6 +135,9 @@
           }
 
           @Override public void onFailure(Throwable error) {
+            if (generation != requestGeneration) {
+              return;
+            }
             if (requestPage != 1) {
               view.showLoadMoreFailure();
             } else {
